The FAQ screen always opens at the first question. Other parts of the app cannot send a user straight to the answer that fits their situation. For example, a screen showing an empty message list would ideally open the FAQ at "why is my message list empty". I want callers to be able to ask for a specific question by its position, and the screen should open with that question at the top. A missing, malformed or out-of-range request should leave the screen behaving exactly as it does today. Existing plain launches must not change.

Today onCreate builds a fixed array of nine FaqItem objects, indexes 0 to 8, and turns it into a list with CollectionsKt.listOf. It hands that list to a FaqAdapter and attaches the adapter to the binding's recyclerView with a default LinearLayoutManager. Nothing in the method looks at the launching intent. Whoever starts the activity always lands on faqItems[0], the text recovery question. The settings entry point starts it with a bare `new Intent(this.activity, FAQActivity.class)`, so there is no way to say which answer is wanted. A user who reaches the FAQ because of a specific problem has to scroll and hunt for it.

The gap is in this file's own job. It owns the list, its order and its layout manager, so it is the right place to decide how a requested question gets shown. Callers should only have to say which index they want.

I plan a public string key, EXTRA_FAQ_POSITION, holding a zero-based index into the same order the comment already promises ("rows appear in the same order as faqItems 0 to 8"). I also plan a small static newIntent(Context, int) so callers do not have to spell the key themselves. The bare intent from settings keeps working untouched, because the extra is optional. When it is absent, the screen opens at the top as before.

An alternative would be to identify questions by their string resource id instead of by position. That would survive reordering, but it needs a lookup table from ids to positions. It also raises the question of what to do with the second item, whose answer is a concatenation of four strings. The array order is already documented as the display order, so a position matches how the screen is built. A comment on the key records that it indexes that order.

For the scrolling itself, I prefer scrollToPositionWithOffset(position, 0) on the LinearLayoutManager over recyclerView.scrollToPosition. The plain RecyclerView call only scrolls enough to make the row visible, which for a row near the bottom would leave it at the bottom edge. The offset form puts the requested question at the top, which is what "open at this question" means.

The helper reads the layout manager back from the RecyclerView rather than reusing the local in onCreate, so it also works from onNewIntent. It falls back to scrollToPosition if the layout manager is ever something other than a LinearLayoutManager. That fallback is a cheap guard, and it keeps the helper free of assumptions about the rest of onCreate.

Validation happens against the adapter's getItemCount rather than a hard-coded 9. The comment beside the array already warns that the size and the filled indexes must agree. Tying the bound to the adapter means adding a tenth question later needs no change here. The check is position < 0 or position >= getItemCount(), plus a null adapter. Any such request is ignored, and the list stays where it is.

A missing extra is detected with hasExtra before reading the value. That keeps "no request" apart from "request for index 0". getIntExtra is given INITIAL_VALUE, which is 0, as its default. If someone stores the key with a non-int value, the read yields 0 and the screen shows the first question, which is where it would be anyway. So a malformed extra cannot crash or land somewhere surprising.

Recreation needs care. onCreate receives the saved bundle, and after a rotation the same intent is still attached to the activity. If I scrolled unconditionally, every rotation would snap the user back to the requested question, even after they had scrolled elsewhere. The RecyclerView probably restores its own scroll position through its saved state, since the binding gives it an id. So I honour the request only when bundle is null, meaning a fresh start. A test should cover that after recreation with a non-null bundle, the requested position is not reapplied.

If the activity is ever reused with a new intent, for instance through a singleTop launch from a notification, onCreate does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same helper. Under the default launch mode this override is called only when the caller's intent asks for single-top behaviour, so plain launches never reach it and it costs nothing. The binding is assigned in onCreate, which always runs before any onNewIntent, so getBinding cannot throw there.

Take an intent carrying EXTRA_FAQ_POSITION = 3. Today the extra is ignored, and the first visible row is the text recovery question at index 0. With the new lines, the bundle is null on first start. The adapter reports nine items, so 3 is in range, and the list opens with the media recovery question, faqItems[3], at the top.

Take an intent carrying 12, or -1. Neither passes the range check against nine items, so the helper returns without touching the list. The screen opens at index 0, the same as today. A launch with no extra, such as the settings click, also takes the early return on hasExtra and behaves exactly as before.

The header comment of the class describes the screen as fixed and says nothing about where it opens. I extend it with one sentence about the optional starting question. Everything else it states stays true: the nine items, their source, the spacing and getBinding's behaviour. The back button wiring with ViewActionListener(17, this) keeps its place, and the helper is called just before it, after the adapter is set. The new imports are android.content.Context and android.content.Intent, both from the platform. The helper uses only RecyclerView and LinearLayoutManager, which the file already imports.

Tests should cover several cases. The key with a valid index makes that row the first visible one. An out-of-range or negative index leaves the first visible row at 0. An absent extra changes nothing. A recreated activity does not jump back. newIntent should put an int extra under EXTRA_FAQ_POSITION and target this class.

@@ -4,6 +4,8 @@
  * spacing between rows. The binding is inflated without a parent and then set as the content view.
  * Every later view access goes through getBinding, which throws if onCreate has not yet assigned
  * the binding.
+ * A caller may pass a zero-based question index under EXTRA_FAQ_POSITION; on a fresh start the
+ * list then opens with that question at the top, and an absent or out-of-range index is ignored.
  */
 package restore.deleted.messages.recoveryapp.ui;
 
@@ -12,6 +14,8 @@
 import app.files.ui.FaqAdapter;
 import app.files.ui.SpacingItemDecoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -46,8 +50,24 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Optional intent extra holding the zero-based index, in the display order of faqItems, of the
+     * question to show first. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
     public FAQActivity() {
         super(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the question at the given zero-based index at
+     * the top of the list.
+     */
+    public static Intent newIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
     }
 
     @Override
@@ -130,8 +150,22 @@
         recyclerView2.setLayoutManager(linearLayoutManager);
         getBinding().recyclerView.setAdapter(faqAdapter);
 
+        // Only a fresh start honours a requested question; after recreation the list keeps the
+        // scroll position it restores itself, so the user is not snapped back.
+        if (bundle == null) {
+            scrollToRequestedFaq(getIntent());
+        }
+
         // The back button gets a ViewActionListener built with action code 17 and this activity.
         getBinding().backButton.setOnClickListener(new ViewActionListener(17, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then show the question it asks for.
+        setIntent(intent);
+        scrollToRequestedFaq(intent);
     }
 
     /**
@@ -147,4 +181,27 @@
         }
         return binding;
     }
+
+    /**
+     * Scrolls the list so the question at the index carried by EXTRA_FAQ_POSITION sits at the top.
+     * Does nothing when the extra is missing or the index is outside the adapter's items.
+     */
+    private void scrollToRequestedFaq(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FAQ_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, INITIAL_VALUE);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An offset of 0 places the requested row at the top instead of merely in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
